Today the address display settings keep the "which display is shown" decision split across two fields. The type is meaningful only when the new-format flag is on, so every reader has to combine them correctly. Every writer also has to keep them consistent. Nothing in the class answers what is actually displayed. Nothing switches to a type in one step, returns a chain to the legacy behaviour, or tells whether two settings look the same to a user. Settings that differ only in an ignored type currently compare as unequal. The class itself should offer these operations, so callers stop re-deriving the rule.

The class stores three updatable values: `useNewFormat`, `addressShowType` and `useLiveSearch`. The field comments set the rule: when `useNewFormat` is false the display is `AddressShowType.LEGACY`, and `addressShowType` is used only when `useNewFormat` is true. The class never applies that rule. `getAddressShowType()` returns the stored value whatever the flag says. A caller that reads only the getter can therefore show a new-format address for a chain that has not turned the new format on.

Writers have the mirror problem. Switching a chain to a particular display takes two setter calls in the right combination. If a caller sets a non-legacy type and forgets the flag, nothing changes on screen. If a caller turns the flag off, the old type stays stored. That type may come back later when someone turns the flag on again. The class header comment says two instances are interchangeable exactly when every setting matches. That holds for stored values, but it is stricter than what a user sees.

I want the rule to live in the class as a few domain operations. `resolveAddressShowType()` returns `AddressShowType.LEGACY` while `useNewFormat` is false and `addressShowType` otherwise. `showsLegacyAddress()` answers whether the resolved type is LEGACY. `applyAddressShowType(type)` picks a display in one call. LEGACY turns the new format off and any other type turns it on, so the two fields cannot drift apart through this path. `resetToLegacy()` puts all three fields back to the starting values of false, LEGACY and false. `hasSameDisplayAs(other)` compares the resolved type and `useLiveSearch`.

The existing `equals` and `hashCode` could instead be redefined to compare only the resolved type. I leave them alone. Instances are embedded as an entity field marked `@DataClassEntityField` with `@Updatable` fields, so the persistence layer probably relies on `equals` to detect changes in stored values. A stored type that differs while the flag is off is still a difference worth saving. Display-level comparison therefore gets its own method, and the header and field comments say which one to use for what.

Naming matters more than it looks. `FrontCorporatedProperties` holds an instance, and those properties are probably serialized to the front by bean conventions. A method named `getEffectiveAddressShowType()` or `isLegacyDisplay()` would then likely show up as a new property in that output. That would silently change what the server sends. So none of the new methods uses the `get`/`is` prefix, and the serialized shape stays the same. The existing setters and getters keep their signatures. `Corporation` still builds a default instance with `new AddressShowTypeSettings()`, and that instance still starts as false, LEGACY and false.

Edge cases. `applyAddressShowType` rejects null through `Objects.requireNonNull`, in line with the `@NotNull` contract on the field. The plain setter stays as lenient as it is today. Calling `applyAddressShowType(LEGACY)` on settings whose flag is true and whose stored type is already LEGACY sets the flag to false. The resolved display does not change, because resolved LEGACY is LEGACY either way. The only gain is that the stored state becomes canonical. `useLiveSearch` is untouched by `applyAddressShowType`, because the display type and the search switch are independent settings. `resetToLegacy` does clear it, since it means "back to the initial behaviour". Comparisons use `equals` on `AddressShowType`, which works whether or not it is an enum.

Two examples. First, settings with `useNewFormat` false and a non-legacy `addressShowType`. Today `getAddressShowType()` returns that non-legacy value, and `equals` against a default instance is false. After the change, `getAddressShowType()` still returns it and `equals` is still false. But `resolveAddressShowType()` returns LEGACY, `showsLegacyAddress()` is true, and `hasSameDisplayAs` with a default instance is true, which matches the screen. Second, a default instance after `applyAddressShowType` with a non-legacy type. `useNewFormat` becomes true, `addressShowType` is that type, and `resolveAddressShowType()` returns it. Today the same result takes two setter calls.

Tests should pin down several cases. The resolved type is LEGACY for every stored type while the flag is false. `applyAddressShowType(LEGACY)` leaves the flag false and any other type leaves it true. `applyAddressShowType` keeps `useLiveSearch` as it was. `resetToLegacy` makes an instance `equals` a freshly constructed one. `hasSameDisplayAs` is true for settings that differ only in an ignored type and false when `useLiveSearch` differs. `equals` should still report the first example as unequal to a default instance. A test should also check that the serialized form of `FrontCorporatedProperties`, if one exists, has no new property.

Besides the four method groups, the class header comment and the `addressShowType` field comment need updating. The header currently describes only the stored fields and equality. It should now name the resolved view and the display comparison, so readers reach for the right call. Callers can move to the new operations step by step. Nothing forces them to change, because every existing member behaves exactly as before.

@@ -3,7 +3,10 @@
  * chooses between the legacy display and the one named by addressShowType, and useLiveSearch turns
  * on address search on the delivery screen. All three fields are updatable and start at the legacy
  * behaviour: false, LEGACY and false. equals and hashCode both use all three fields, so two
- * instances are interchangeable exactly when every setting matches.
+ * instances are interchangeable exactly when every stored setting matches. The type actually shown
+ * comes from resolveAddressShowType, applyAddressShowType picks a display while keeping
+ * useNewFormat consistent with it, resetToLegacy restores the starting values, and
+ * hasSameDisplayAs compares only what a user sees on screen.
  */
 package resto.chain.corporation;
 
@@ -23,6 +26,7 @@
 
     // Тип адреса. Используется только когда useNewFormat == true. По умолчанию LEGACY - то есть поведение для чейнов,
     // где useNewFormat == false("Старый")
+    // Тип, который реально используется для отображения, возвращает resolveAddressShowType().
     @Updatable
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -47,7 +51,27 @@
         return addressShowType;
     }
 
+    // Тип, который реально используется для отображения: LEGACY, пока useNewFormat == false,
+    // иначе addressShowType. Назван не как геттер, чтобы не попасть в сериализуемые свойства.
+    @org.jetbrains.annotations.NotNull
+    public AddressShowType resolveAddressShowType() {
+        return useNewFormat ? addressShowType : AddressShowType.LEGACY;
+    }
+
+    // true, если адрес отображается по-старому - вне зависимости от того, какие поля к этому привели.
+    public boolean showsLegacyAddress() {
+        return AddressShowType.LEGACY.equals(resolveAddressShowType());
+    }
+
     public void setAddressShowType(@org.jetbrains.annotations.NotNull AddressShowType addressShowType) {
+        this.addressShowType = addressShowType;
+    }
+
+    // Выбирает тип отображения одним вызовом и держит useNewFormat согласованным с ним:
+    // LEGACY выключает новый формат, любой другой тип включает его. useLiveSearch не меняется.
+    public void applyAddressShowType(@org.jetbrains.annotations.NotNull AddressShowType addressShowType) {
+        Objects.requireNonNull(addressShowType, "addressShowType");
+        this.useNewFormat = !AddressShowType.LEGACY.equals(addressShowType);
         this.addressShowType = addressShowType;
     }
 
@@ -57,6 +81,20 @@
 
     public void setUseLiveSearch(boolean useLiveSearch) {
         this.useLiveSearch = useLiveSearch;
+    }
+
+    // Возвращает все настройки к начальному ("Старому") поведению: false, LEGACY и false.
+    public void resetToLegacy() {
+        this.useNewFormat = false;
+        this.addressShowType = AddressShowType.LEGACY;
+        this.useLiveSearch = false;
+    }
+
+    // Сравнивает то, что видит пользователь: реальный тип адреса и поиск по адресам.
+    // В отличие от equals, не различает настройки, где addressShowType задан, но useNewFormat == false.
+    public boolean hasSameDisplayAs(@org.jetbrains.annotations.NotNull AddressShowTypeSettings other) {
+        return useLiveSearch == other.useLiveSearch &&
+                Objects.equals(resolveAddressShowType(), other.resolveAddressShowType());
     }
 
     @Override
